Tidy the view handling in the recommendation lists' observers. The rule that a view is either shown or removed from the layout is spelled out twice, once for the empty-state line and once for the progress indicator. The scroll listener mixes measuring the content with deciding whether to page, in one long condition around a nested body. State the visibility rule once, and let the paging decision read separately from the measurement, so that a later change to either has one obvious place. Behaviour on screen, paging triggers, class names and constructors must stay as they are.

Two observers here do the same job in the same words. SatisfactionMarkerObserver takes fragment.view, looks up R.id.txt_room_messenger_recommend_empty and sets its visibility to View.VISIBLE or View.GONE, depending on value.isEmpty(). LoadingObserver does exactly that with R.id.progress_room_messenger_select and its Boolean value. Only the id, the looked-up view type and the condition differ. The null-safe chain, the lookup and the choice of GONE over INVISIBLE are repeated, so anyone who changes how these views are hidden has to find both copies.

EndlessParentScrollListener has a different form of the same problem, because view mechanics sit in the middle of a decision. onScrollChange first fetches child 0 and returns if there is none. It then tests direction, geometry and item count in one condition, and calls loadNextPage inside the block. The worked example in the comment explains only the geometry, but it sits above a condition that also covers the other two tests. The reader has to separate them before seeing that the rule is simply a downward scroll, a filled list and the bottom reached.

I want two small private functions at the end of the file. The first, showOnlyWhen, is an extension on View? that takes an id and a Boolean. The nullable receiver matters, because fragment.view can be null and both callers already tolerate that with a safe call. With the null handling inside the function, each observer becomes a single call that states which view it controls and when that view shows. If there is no root view, or no view with that id, the function returns without doing anything, as the safe-call chains do now.

The second, isBottomReached, is an extension on NestedScrollView and holds the measurement: the offset plus the height, compared with the measuredHeight of child 0. It returns false when there is no child, which gives the listener the same outcome as its present early return. I name the parameter offset because NestedScrollView already has a scrollY property, and a parameter of the same name would silently shadow it. The listener keeps passing the scrollY it receives from the callback, so the measured value does not change. The comment with the numeric example moves to this function, where it describes exactly the line below it.

With the measurement gone, the listener can use plain guards. It returns when scrollY <= oldScrollY or layoutManager.itemCount <= 0, and it returns again when the bottom is not reached. These are the exact negations of the present tests, so the boundaries stay put. The item count is now read before the geometry, and it can be read even when there is no child. Both are plain reads that feed a yes-or-no answer, so the order does not affect whether a page is requested.

Take a height of 800, a content height of 2000 and a list of 20 items. A scroll from 1150 to 1200 satisfies 1200 > 1150 and 2000 >= 2000, so the present condition calls loadNextPage. Under the new lines neither guard returns, and the call is made as well. A scroll from 1150 to 1199 gives 1999, which is below 2000, so neither form makes the call. For the visibility rule, an empty list sets the empty-state line to VISIBLE and a list of three rooms sets it to GONE, both before and after.

I considered a common base class for the two visibility observers, parameterised by id and predicate. That would add a type to the hierarchy for what is a single assignment, and SatisfactionMarkerObserver also assigns fragment.messengerAdapter.rooms, so it would still need its own body. A function shares only the part that is really common. It also leaves both class declarations alone, which matters because the fragments construct SatisfactionMarkerObserver, EndlessParentScrollListener and LoadingObserver directly.

One type becomes looser. The empty-state lookup uses findViewById<TextView> today, while the shared function looks up a plain View. Only visibility is written, and that belongs to View, so nothing specific to text is lost. The TextView import then has no remaining purpose and goes away, while Toast stays because EventObserver still uses it. The comment about repeated events stays beside the loadNextPage call, since it explains why the listener has no check of its own for a load in progress.

A test should pin down the edges rather than the helpers themselves. For the listener, that means an offset that lands exactly on the content bottom, one pixel short of it, an upward scroll at the bottom, an empty list, and a scroll view without a child. Only the first should request a page. For the observers, it should check VISIBLE and GONE for both inputs, and that a fragment without a view causes no exception. These checks would probably need a host activity, because the view model is obtained through requireActivity().

@@ -8,7 +8,6 @@
 package kr.co.dallelia.dabang.pro.ui.room.messenger.fragment
 
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -28,8 +27,7 @@
         // The adapter's setter redraws the list on this assignment.
         fragment.messengerAdapter.rooms = value
         // The empty line shows only for an empty list and is hidden otherwise.
-        fragment.view?.findViewById<TextView>(R.id.txt_room_messenger_recommend_empty)?.visibility =
-            if (value.isEmpty()) View.VISIBLE else View.GONE
+        fragment.view.showOnlyWhen(R.id.txt_room_messenger_recommend_empty, value.isEmpty())
     }
 }
 
@@ -39,15 +37,12 @@
     private val layoutManager: RecyclerView.LayoutManager,
 ) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Child 0 is the scrolled content; with no child there is nothing to measure.
-        val content = v.getChildAt(0) ?: return
-        // Fires only on a downward scroll whose viewport bottom reaches the content bottom. For
-        // example, with height 800 and content 2000, scrollY 1200 gives 2000 ≥ 2000. Repeated
-        // events at the bottom are dropped by the view model while loading is true.
-        if (scrollY > oldScrollY && scrollY + v.height >= content.measuredHeight && layoutManager.itemCount > 0) {
-            // Scoped to the activity, so this is the same instance the fragments observe.
-            ViewModelProvider(fragment.requireActivity())[RoomMessengerRecommendViewModel::class.java].loadNextPage()
-        }
+        // Only a downward scroll over a filled list asks for more.
+        if (scrollY <= oldScrollY || layoutManager.itemCount <= 0) return
+        if (!v.isBottomReached(scrollY)) return
+        // Repeated events at the bottom are dropped by the view model while loading is true. It is
+        // scoped to the activity, so this is the same instance the fragments observe.
+        ViewModelProvider(fragment.requireActivity())[RoomMessengerRecommendViewModel::class.java].loadNextPage()
     }
 }
 
@@ -63,8 +58,7 @@
 
 class LoadingObserver(private val fragment: RoomMessengerSelectFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        fragment.view?.findViewById<View>(R.id.progress_room_messenger_select)?.visibility =
-            if (value) View.VISIBLE else View.GONE
+        fragment.view.showOnlyWhen(R.id.progress_room_messenger_select, value)
     }
 }
 
@@ -82,3 +76,24 @@
         Toast.makeText(fragment.requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 }
+
+// View handling shared by the classes above, kept apart from what they decide.
+
+/**
+ * Shows the view with [viewId] under this root when [visible] is true; otherwise it is GONE and
+ * takes no space. Without a root, or without a view of that id, nothing happens.
+ */
+private fun View?.showOnlyWhen(viewId: Int, visible: Boolean) {
+    val target = this?.findViewById<View>(viewId) ?: return
+    target.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Whether the viewport bottom is at or past the content bottom when scrolled to [offset]. For
+ * example, with height 800 and content 2000, offset 1200 gives 2000 ≥ 2000.
+ */
+private fun NestedScrollView.isBottomReached(offset: Int): Boolean {
+    // Child 0 is the scrolled content; with no child there is nothing to measure.
+    val content = getChildAt(0) ?: return false
+    return offset + height >= content.measuredHeight
+}
